The tree can only be walked breadth-first today. Anything that needs a depth-first walk, such as printing the tree as an indented outline (parent before children) or handling children before their parent (sizes or deletions from the bottom up), has to move the current node around by hand. That is awkward, and it disturbs the current node the caller is working with.

Please add a depth-first iterator that can give either preorder or postorder. It should leave the current node untouched, visit siblings in insertion order, be empty for an empty tree, and behave at the end of iteration like the existing breadth-first iterator.

The only traversal the tree offers is `vytvorIteratorSirka`. It seeds a `LinkedList` queue with `koren` and returns an `IteratorSirka`. Each `next` dequeues a node, enqueues all of its children in the order `synove` yields them, and returns the node's data. This is level order. For a tree R with children A and B, where A has a child C, it yields R, A, B, C. Nothing in the class yields R, A, C, B or C, A, B, R. The only other way to walk the structure from outside is through `zpristupniSyna`, `zpristupniOtce` and `zpristupniKoren`, and all of them move `aktualni`. A caller who wants an outline or a bottom-up pass has to clobber its own position to get it.

The class already separates the notion of a current node from iteration. The breadth iterator reads `koren` and never touches `aktualni`. A depth-first iterator should follow the same rule: start from `koren`, read only `data` and `synove`, and leave `aktualni` where the caller put it.

Two orders matter in practice. Preorder puts a node before its subtree, and postorder puts it after. Both are depth-first, and both use the same stack of partially visited nodes. They differ only in when a node is emitted. I will therefore write one iterator class with an order option instead of two near-copies. The caller picks the order through a small public nested enum, `PoradiHloubka`, with `PREORDER` and `POSTORDER`. A no-argument `vytvorIteratorHloubka()` defaults to preorder, the more common meaning of "depth-first", and the one-argument form takes the enum. The return type is the raw `Iterator`, matching `vytvorIteratorSirka`, so callers use both the same way.

One obvious option is to mirror `IteratorSirka`: swap the queue for a stack, push each node's children in reverse, and stop when a counter reaches `strom.pocet`. That gives preorder, but not postorder, which needs to know when a node's last child is finished. It also copies the dependence on the live `pocet`. The comment in `IteratorSirka.hasNext` already warns that this makes insertions and removals during iteration change how many elements come back. I do not want a second iterator with that coupling. Another option is to build the whole sequence eagerly into a list and iterate over that. That is simple, but it allocates the full traversal up front, which the existing iterator does not do.

I keep a stack of nodes and, in parallel, a stack of the child iterators of those nodes, both as `ArrayDeque`. A node's entry on the iterator stack says which children are still unvisited. That is exactly the state postorder needs, and preorder can use it too. Two small helpers keep the stacks in step: one pushes a node together with `synove.iterator()`, the other pops both and returns the node. The iterator always holds the next node to return in a lookahead field, `dalsi`. So `hasNext` is just `dalsi != null`, and it never consults `pocet`.

Preorder works like this. The constructor sets `dalsi` to `koren`. When `next` returns a node, that node is pushed. The iterator then looks at the top child iterator. If it has a next child, that child becomes `dalsi`. If not, the top is popped and the loop tries again. An empty stack means the walk is over. For the example tree this gives R, then A (the first child of R), then C (the first child of A). C has no children and A has none left, so both are popped, and B comes next from R's iterator. Then B, A's subtree and R are exhausted and `dalsi` becomes null. The result is R, A, C, B.

Postorder uses a descent helper. It pushes a node, then keeps pushing the next child of whatever is on top until the top has no unvisited children, and finally pops and returns that deepest node. The constructor starts with a descent from `koren`. After that, each step looks at the top of the stack. If it still has an unvisited child, the iterator descends from that child. Otherwise the top is popped, because all of its children are done. For the example the first descent goes R, A, C and yields C. Next A has nothing left and is popped. Then R still has B, so descending from B yields B. Finally R is popped. The result is C, A, B, R. Each node is emitted only after all of its children, which is the property a bottom-up caller relies on.

An empty tree has `koren == null`. The constructor then sets `dalsi` to null, so `hasNext` is false at once and `next` returns null. The breadth iterator also returns nothing on an empty tree, but for a different reason: it puts a null into its queue and relies on `pocet` being 0. With the lookahead field I can check `koren` directly and never push null. A one-node tree gives exactly one element in either order, because the root's child iterator is empty from the start.

End-of-iteration behaviour should match the neighbour. `IteratorSirka.next` returns null when `hasNext` is false and does not throw, and `IteratorHloubka.next` does the same. That keeps the two interchangeable in loops like the breadth-first helper the tests already use. Throwing `NoSuchElementException` would be more idiomatic for `Iterator`, but it would make the two traversals of one tree behave differently, and the class clearly favours the lenient style.

Sibling order comes straight from `synove.iterator()`. That is insertion order, as the comment on `Prvek.synove` states, and it is also the order `syn(index)` counts in. I will extend that comment to say that both iterators visit siblings in this order. The order is now part of the contract of two traversals, not just of the index. The class javadoc also names only the breadth iterator, so I will update it to mention the depth-first one with its two orders.

A null order argument is the only awkward input. The iterator compares the order against `POSTORDER` and treats anything else as preorder, so a null falls back to the default instead of failing somewhere deep inside `next`. This is consistent with the no-argument overload. I am not adding an exception for it, because the factory methods, like `vytvorIteratorSirka`, declare no checked exceptions.

On modification during iteration: the depth iterator reads structure lazily, through the child iterators it holds. What it returns after an insertion or a removal therefore depends on how `AbstrDoubleList`'s iterator reacts to changes. That still has to be checked, and I will not promise anything about it. What I can say is that the count is no longer tied to `pocet`, so the iterator never returns null padding or stops early just because the counter moved.

The imports need `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically around the existing `ArrayList` import. Nothing existing changes. `vytvorIteratorSirka`, `IteratorSirka`, the interface methods and all behaviour the tests rely on stay as they are, so existing callers compile and get the same results. The new methods have no `@Override` because they are not part of `IAbstrTree`. Adding them there would force every other implementation to change, which the request does not ask for.

The tests should pin down several things. On the tree the existing test builds, preorder and postorder should give the expected sequences, and preorder should match the outline order. Both orders should be empty on an empty tree and give a single element on a one-node tree. After `hasNext` turns false, `next` should return null. Iterating should leave `zpristupniAktualni` unchanged, including when the current node is not the root. A tree grown with `vlozKoren` over an existing root should put the new root first in preorder and last in postorder.

@@ -1,14 +1,17 @@
 package Struktury;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 /**
- * Obecny strom s aktualnim prvkem a iteratorem do sirky.
+ * Obecny strom s aktualnim prvkem, iteratorem do sirky a iteratorem do hloubky (preorder nebo
+ * postorder).
  */
 public class AbstTree<T> implements IAbstrTree<T> {
 
@@ -16,11 +19,21 @@
     private Prvek<T> aktualni;
     private int pocet;
 
+    /**
+     * Order of the depth-first iterator. PREORDER returns a node before its children, POSTORDER
+     * returns it after all of its children.
+     */
+    public enum PoradiHloubka {
+        PREORDER,
+        POSTORDER
+    }
+
     static class Prvek<T> {
         private final T data;
         private Prvek<T> otec;
         /**
-         * Children are kept in insertion order. The index used by syn counts from 0 in this order.
+         * Children are kept in insertion order. The index used by syn counts from 0 in this order,
+         * and both the breadth-first and the depth-first iterator visit siblings in this order too.
          */
         private final AbstrDoubleList<Prvek<T>> synove = new AbstrDoubleList<>();
 
@@ -160,6 +173,21 @@
         Queue<Prvek<T>> fifo = new LinkedList<>();
         fifo.add(koren);
         return new IteratorSirka(this, fifo);
+    }
+
+    /**
+     * Depth-first iterator in preorder: every node comes before its children.
+     */
+    public Iterator vytvorIteratorHloubka() {
+        return vytvorIteratorHloubka(PoradiHloubka.PREORDER);
+    }
+
+    /**
+     * Depth-first iterator in the given order, starting from the root. The current node is not
+     * moved. Anything other than POSTORDER, including null, is taken as PREORDER.
+     */
+    public Iterator vytvorIteratorHloubka(PoradiHloubka poradi) {
+        return new IteratorHloubka(koren, poradi);
     }
 
     private void kontrola() throws Exception {
@@ -219,4 +247,100 @@
             return null;
         }
     }
+
+    static class IteratorHloubka
+            implements Iterator<Object> {
+        final boolean postorder;
+        /**
+         * Nodes whose subtree is not finished yet, with the iterator over their unvisited children
+         * kept at the same depth of the second stack.
+         */
+        final Deque<Prvek> uzly = new ArrayDeque<>();
+        final Deque<Iterator> zbyvajiciSynove = new ArrayDeque<>();
+        /**
+         * The node next() returns, or null when the iteration is over. The count does not depend
+         * on pocet.
+         */
+        Prvek dalsi;
+
+        IteratorHloubka(Prvek koren, PoradiHloubka poradi) {
+            this.postorder = poradi == PoradiHloubka.POSTORDER;
+            if (koren == null) {
+                this.dalsi = null;
+            } else if (this.postorder) {
+                this.dalsi = sestup(koren);
+            } else {
+                this.dalsi = koren;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.dalsi != null;
+        }
+
+        @Override
+        public Object next() {
+            if (this.hasNext()) {
+                Prvek pom = this.dalsi;
+                if (this.postorder) {
+                    this.dalsi = dalsiPostorder();
+                } else {
+                    this.dalsi = dalsiPreorder(pom);
+                }
+                return pom.data;
+            }
+            return null;
+        }
+
+        private void vloz(Prvek uzel) {
+            this.uzly.push(uzel);
+            this.zbyvajiciSynove.push(uzel.synove.iterator());
+        }
+
+        private Prvek vyjmi() {
+            this.zbyvajiciSynove.pop();
+            return this.uzly.pop();
+        }
+
+        /**
+         * After a node is returned in preorder, its first child follows; without children, the
+         * next unvisited sibling of the nearest ancestor follows.
+         */
+        private Prvek dalsiPreorder(Prvek vraceny) {
+            vloz(vraceny);
+            while (!this.uzly.isEmpty()) {
+                Iterator it = this.zbyvajiciSynove.peek();
+                if (it.hasNext()) {
+                    return (Prvek) it.next();
+                }
+                vyjmi();
+            }
+            return null;
+        }
+
+        /**
+         * Goes down through first unvisited children to a node with none left and returns it.
+         */
+        private Prvek sestup(Prvek odkud) {
+            vloz(odkud);
+            Iterator it = this.zbyvajiciSynove.peek();
+            while (it.hasNext()) {
+                vloz((Prvek) it.next());
+                it = this.zbyvajiciSynove.peek();
+            }
+            return vyjmi();
+        }
+
+        private Prvek dalsiPostorder() {
+            if (this.uzly.isEmpty()) {
+                return null;
+            }
+            Iterator it = this.zbyvajiciSynove.peek();
+            if (it.hasNext()) {
+                return sestup((Prvek) it.next());
+            }
+            return vyjmi();
+        }
+    }
 }
